The bottom-sheet header always demands a right-hand text action, even for sheets that only need a title and a back arrow. Passing an empty label hides the words but leaves an invisible tappable area in the top end corner, on top of the sheet's content. It should be possible to leave the right action out entirely, with nothing drawn or tappable there. Sheets that have the action must behave as before.

`BottomSheetWithBackButton` declares `rightButtonLabel` as a non-null `String` and `onRightButtonPressed` as a required callback, and it composes the label's `Text` unconditionally. A sheet with no second action therefore has to invent values for both, most likely an empty string and an empty lambda. The component has no way to express that there is no right action.

The empty string is not harmless. `clickable` comes before the two `padding` modifiers, so the tap area includes the padding. With `rightButtonLabel = ""` the text has no width, but the node is still 32 dp wide from the 16 dp on each side, and its vertical padding adds up to 40 dp before any line height. Because the label is composed after `content()`, this invisible area sits above whatever the caller places in the top end corner and takes its taps. It probably also appears to accessibility services as a clickable element without a name.

I make `rightButtonLabel` nullable with a default of `null`, and compose the `Text` only when it is not null. I prefer this to a separate visibility flag, because a flag would allow a hidden label that still has text, and the caller would still have to supply that text. I also considered treating an empty string as absent, but that would change the result of a value that is accepted today, and null states the intent more clearly. `onRightButtonPressed` gets an empty default, so a sheet without the action does not need a dummy lambda. The cost is that a caller who passes a label and forgets the callback now compiles and gets a label that does nothing when tapped. I accept that, since requiring the callback would bring the dummy lambda back for every sheet without an action.

Existing calls stay valid: a `String` is accepted where `String?` is expected, the parameter order is the same, and `content` is still the last parameter, so trailing-lambda calls still bind to it. With `rightButtonLabel = "Clear"`, the same modifier chain, style and `grayColor` apply as now, and a tap still calls `onRightButtonPressed`. With the argument left out, the present declaration does not compile, whereas the new one composes nothing after `content()`, so the corner belongs to the content. The check comes after `content()`, so the drawing order described in the header comment still holds whenever a label exists. That comment does promise a label in every case, so its wording has to change too.

A Compose UI test should pin down three things. With a label, the text is displayed and a click invokes the callback once. Without one, a clickable element that the content puts in the top end corner receives its own click. Finally, switching the label from null to a text across recomposition should make it appear without resetting state remembered inside `content`.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom-sheet header inside one full-width Box where children overlap. It shows a small
- * grab bar centered at the top, a back arrow at the start corner, a centered title and a tappable
- * text label at the end corner. The caller's content is composed after the title and before the
- * right label. It therefore draws over the bar, arrow and title but under the label.
+ * grab bar centered at the top, a back arrow at the start corner, a centered title and, if the
+ * caller passes one, a tappable text label at the end corner. The caller's content is composed
+ * after the title and before the right label. It therefore draws over the bar, arrow and title but
+ * under the label.
  */
 package app.pellavia.mobile.feat.catalog.ui.components
 
@@ -34,9 +35,9 @@
 @Composable
 public fun BottomSheetWithBackButton(
   title: String,
-  rightButtonLabel: String,
+  rightButtonLabel: String? = null,
   onBackPressed: () -> Unit,
-  onRightButtonPressed: () -> Unit,
+  onRightButtonPressed: () -> Unit = {},
   modifier: Modifier = Modifier,
   backButtonTintColor: Color = Color.White,
   content: @Composable () -> Unit,
@@ -77,17 +78,20 @@
 
     content()
 
-    // Clickable is applied before the paddings, so the tap area includes the padding around the
-    // label.
-    Text(
-      modifier = Modifier
-        .clickable { onRightButtonPressed() }
-        .align(Alignment.TopEnd)
-        .padding(16.dp)
-        .padding(top = 8.dp),
-      text = rightButtonLabel,
-      style = PellaviaTextStyle.NormalText,
-      color = grayColor
-    )
+    // Without a label nothing is composed here, so no tap area covers the content's end corner.
+    if (rightButtonLabel != null) {
+      // Clickable is applied before the paddings, so the tap area includes the padding around the
+      // label.
+      Text(
+        modifier = Modifier
+          .clickable { onRightButtonPressed() }
+          .align(Alignment.TopEnd)
+          .padding(16.dp)
+          .padding(top = 8.dp),
+        text = rightButtonLabel,
+        style = PellaviaTextStyle.NormalText,
+        color = grayColor
+      )
+    }
   }
 }
